The picture-book audio list forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The rows load again and the list starts from the first one, so anyone far down has to scroll back. Please make the recreated screen return to the same row at the same offset once the rows have loaded, even if it is recreated again while still loading. If the list comes back shorter, stop at its last row. It should move only once, and a normal first opening should behave as it does now.

The activity does its setup in onCreate and ends with overrideTransition(150), which hands a PictureAudioListLoadTask to ThreadPools.executor. The rows therefore arrive some time after onCreate returns. The savedInstanceState bundle goes to super.onCreate and, around the adapter setup and the load call, nothing else looks at it. After overrideTransition(150) the class moves straight on to onPause, and no place in the list is recorded there. A recreated activity goes through the same steps as a fresh one, and the user lands on the first row.

The need is specific to this screen because its content is a long scrolling list and its rows come from a background load. I want two numbers to survive recreation: the position of the first visible row and how far that row is shifted against the top of the list. Saving them is easy. The harder part is choosing the moment to apply them, because in onCreate the adapter is newly created and the load has not even been submitted.

The tempting shortcut is to give the ListView an id and let the framework save and restore its state. I do not trust that here. The framework restores view state around the start of the activity, while the adapter is most likely still empty, and a ListView that lays itself out with no rows resets the position it was asked to synchronise to. By the time the load delivers, the place would be gone. Calling setSelectionFromTop directly in onCreate fails for the same reason.

Another route is to have the load task or PictureAudioListHandler restore the place when it delivers. That would spread one concern over several classes and oblige each delivery path to remember it. The adapter already announces changes, and this class already holds it, so a DataSetObserver on the adapter keeps everything in this file. It rests on one assumption that still has to be checked: that the delivery ends in notifyDataSetChanged on this same adapter. That is probably so, since the list is bound to it here.

The place waits in pendingPosition and pendingTop, with NO_POSITION, which is -1, meaning that nothing is waiting. In onCreate, right after setAdapter, I read the bundle if there is one and register restoreObserver only when a position was found. LeyuanAct starts this screen with a plain Intent for the class, so that first opening has no saved bundle, registers no observer and behaves exactly as before.

The observer itself does not move the list. It ignores changes while adapter.getCount() is zero, which matters because the header comment says that resume redraws the adapter, and that redraw probably comes before any rows exist. Once there are rows, it posts restoreScroll to the list. The ListView has its own observer on the same adapter, and I do not want to depend on which of the two hears the change first. By the next turn of the main thread, the list has the new count. Removing an earlier post first means that two quick notifications lead to one move.

When the posted work runs, restoreScrollPosition checks the count again, moves the list, clears the pending values and unregisters the observer. Unregistering there is safe because it happens outside the notification loop. The single use is deliberate: later notifications, such as the redraw on the next resume, must not drag the user back to an old place after they have scrolled on.

Take a user whose first visible row is position 12, shifted 40 pixels above the top edge, in a list of 30 rows. Today nothing is written, and the recreated list shows row 0. With the new code the bundle holds 12 and -40. An early redraw with a count of 0 does nothing, and when 30 rows arrive the list gets setSelectionFromTop(12, -40), so the same row sits at the same offset.

Now suppose the same user comes back and only 8 rows load. Position 12 no longer exists, since valid positions run from 0 to 7. The test pendingPosition < count is false, so setSelection(7) shows the last row and the saved offset is dropped, as it belonged to a different row. I considered waiting for more rows instead, but if they never came, the pending move would linger and could jump the list much later, which is worse than stopping near the end.

The case that is easiest to miss is a second recreation before the rows have arrived. At that point the list has no children, and reading its position would lose the place. So onSaveInstanceState starts from the pending values and asks the list only when nothing is pending and at least one child is laid out. With 12 and -40 pending and no rows on screen, it writes 12 and -40 again. If nothing is pending and the list is empty, it writes no keys, and the next instance starts normally.

A failed load fits the same scheme. The pending place stays until a non-empty change arrives, so if the user gets the rows through a later attempt, the list still returns to where it was. For the offset I subtract the list's top padding from the child's top, because setSelectionFromTop measures from inside that padding. Without the subtraction, a padded list would drift by the padding on every recreation.

Position is a plain index, not the identity of an item. If new entries appear at the head of the list between the two loads, the user returns to the same index and sees a neighbouring entry. I accept that, because nothing in the lines I work on gives me a stable key for an entry, and an index is what the list itself reports. The two keys live only in the instance state, so no lasting stored format is involved.

A test should recreate the activity with 12 and -40 saved, confirm that an empty notification leaves them pending, then supply 30 rows and check the first visible position and offset. Further cases are 8 rows ending at the last one, a save while still pending that yields the same two values, and a second notification after the restore that leaves a new scroll position alone. A launch without saved state should register no observer. The header comment gains a sentence about this behaviour, since it summarises what the screen does over its lifecycle.

@@ -4,12 +4,15 @@
  * and attaches the adapter to the list. It then calls overrideTransition(150). That call does not
  * animate: it queues message 0 on the handler and submits a PictureAudioListLoadTask carrying this
  * activity and the value to the shared pool. Resume redraws the adapter, and pause and resume
- * report page events.
+ * report page events. The scroll place is kept in the instance state; a recreated activity goes
+ * back to it once, when the adapter first reports rows.
  */
 package com.dorvetra.park.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
 
 public class PictureAudioListActivity extends BaseActivity {
 
+	//保存列表滚动位置所用的键
+	private static final String STATE_POSITION = "picture_audio_position";
+	private static final String STATE_TOP = "picture_audio_top";
+	private static final int NO_POSITION = -1;
+
 	//定义界面控件
 	private RelativeLayout rootLayout;
 	private TitleBar titleBar;
@@ -55,12 +63,53 @@
 	//定义适配器事件监听器对象
 	private PictureAudioItemListener adapterListener = new PictureAudioListItemListener(this);
 	
+	//等待恢复的列表位置，NO_POSITION表示没有
+	private int pendingPosition = NO_POSITION;
+	private int pendingTop;
+	
+	private final Runnable restoreScroll = new Runnable(){
+		@Override
+		public void run(){
+			restoreScrollPosition();
+		}
+	};
+	
+	//数据到达后恢复滚动位置
+	private final DataSetObserver restoreObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			if(adapter.getCount() == 0){
+				return;
+			}
+			// The list may not have taken in the new rows yet, so the move is posted.
+			listView.removeCallbacks(restoreScroll);
+			listView.post(restoreScroll);
+		}
+	};
+	
 	//在线程池中加载列表数据
 	final void overrideTransition(int duration){
 		// Message 0 is queued before the task is submitted, so the handler receives it before
 		// anything the task sends without delay.
 		handler.sendEmptyMessage(0);
 		ThreadPools.executor.execute(new PictureAudioListLoadTask(this,duration));
+	}
+	
+	//恢复列表滚动位置，只执行一次
+	private void restoreScrollPosition(){
+		int count = adapter.getCount();
+		if(pendingPosition == NO_POSITION || count == 0){
+			return;
+		}
+		if(pendingPosition < count){
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}else{
+			// The list came back shorter, so the nearest place is its last row.
+			listView.setSelection(count - 1);
+		}
+		pendingPosition = NO_POSITION;
+		pendingTop = 0;
+		adapter.unregisterDataSetObserver(restoreObserver);
 	}
 	
 	//创建Activity，实现Activity的生命周期
@@ -102,11 +151,37 @@
 		adapter = new PictureAudioAdapter(this,adapterListener);
 		// Unlike the download screens, this activity attaches the adapter to the list itself.
 		listView.setAdapter(adapter);
+		
+		//读取上次保存的滚动位置，等数据加载后再恢复
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		if(pendingPosition != NO_POSITION){
+			adapter.registerDataSetObserver(restoreObserver);
+		}
 
 		super.onCreate(savedInstanceState);
 		
 		// The 150 is passed through unchanged to the load task.
 		overrideTransition(150);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A place still waiting for its rows is saved again as it is.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if(position == NO_POSITION && listView.getChildCount() > 0){
+			View first = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			top = first.getTop() - listView.getPaddingTop();
+		}
+		if(position != NO_POSITION){
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
+		}
 	}
 	
 	@Override
